The sex picker always opens blank. A caller that already knows the user's choice, for example when editing a profile, cannot show it: both options look the same, and there is no way to set the starting value. The dialog also keeps the last choice but never lets anyone read it.

The dialog should accept an optional starting choice and mark the matching option as selected when it opens. Men is the default. Callers should be able to read and change the current choice. Tapping an option must still dismiss the dialog and call back with 0 or 1, as it does now.

Today the dialog is stateless from the caller's point of view. onCreate sizes the content to the display width minus 50dp, finds the two TextViews into locals and hands both the same clickListener. The listener checks the view id, dismisses, writes 0 or 1 into int_sex and, if a listener was given, passes that value on. int_sex is private and nothing outside the click handler reads it. Its only effect is the value handed to the callback right after it is written. Nothing puts a value into the dialog before it is shown, and nothing marks either option once it is up.

So the gap is real and comes from the code itself. A screen that already holds a choice cannot reflect it, and anything outside the dialog cannot ask which option was last taken. Fixing this means three things. The dialog must accept a starting value, keep it in int_sex, and let the views show it. The views currently live only as locals in onCreate, so they have to become fields, mSexMen and mSexWomen, before anything outside onCreate can update them.

For the visual side I plan to use View.setSelected on the two TextViews rather than set colours or backgrounds in code. The layout probably already styles these options, and the selected state is how a layout's state-list drawables and colour lists expect to be driven. Hard-coding a colour here would fight whatever the theme does. If the layout has no selector yet, setSelected changes nothing on screen, and a selector can be added to the layout later. That still has to be checked, but it is the right split of duties. Turning the options into radio buttons is another route, but it would mean new ids and a new layout. This class should keep working with the ids it already looks up.

For input I plan to add a three-argument constructor that takes the starting sex between the context and the listener. It delegates to the existing two-argument constructor, so it gets the same cu_iDialog2 style and the same listener wiring, and then stores the checked value. Both existing constructors stay as they are. The tests build one with a context and a method reference and one with only a context, and both still compile. Both still start at 0 and still call back, or not, exactly as before. I also plan public getSex and setSex methods. setSex changes the choice without calling the listener, since the listener means "the user picked". If the views already exist, setSex updates the marking at once.

Values other than 0 and 1 get an IllegalArgumentException from a small checkSex helper, in both the constructor and setSex. Clamping 2 to men would hide a caller bug and show a wrong selection with no warning. Throwing keeps int_sex within the two values the callback has always produced. I also plan to name the two values SEX_MEN and SEX_WOMEN as public constants. The numbers stay 0 and 1 because callers and possibly stored data depend on them.

The click handler becomes one path instead of two copied blocks. It maps the id to a value, and returns early for any other view, which the two independent ifs already did in effect. Then it dismisses, stores the value, refreshes the selection and calls back. The order of dismiss before the callback, and the "store only when there is no listener" behaviour, both stay as they are. The refresh after dismiss matters little while the dialog is closing. It keeps the marking right if the same instance is shown again, which is also why onCreate calls updateSelection after wiring the views. updateSelection returns early while the fields are still null, so calling setSex before show is safe. The value is then applied when onCreate runs.

Two examples. Suppose a caller builds new SexDialog(activity, 1, listener) and shows it. Today this is impossible; the nearest call opens with neither option marked and getSex does not exist. With the new code, mSexWomen is selected, mSexMen is not, and getSex returns 1. If the user taps the men view, the dialog dismisses, int_sex becomes 0, the men view becomes selected, and the listener receives 0, the same value it would receive today for that tap. Now suppose new SexDialog(activity, 2, listener). It throws IllegalArgumentException with the message "sex must be 0 or 1: 2" before anything is shown.

There is one behaviour change a caller can notice. A dialog built with either existing constructor now opens with the men view in the selected state, because int_sex starts at 0 and that is the current choice. Whether this looks different depends on the layout's selectors. It matches the field's long-standing default, and the task states it as the intended default. Everything else a current caller gets is unchanged: the width, the callback values and the dismissal.

The header comment and the doc on int_sex both describe the old state model ("stays 0 until a tap"), so both need rewording to mention the starting value and setSex. The clickListener doc should note the selection marking. The new public members get short docs stating the allowed values and the exception.

Tests should pin down several things. getSex returns 0 for both old constructors. The three-argument form with 1 returns 1 and, once shown, leaves only the women view selected. Values like -1 and 2 throw from both the constructor and setSex. setSex before show is reflected after show, and setSex does not call the listener. Tapping each option still dismisses and delivers exactly one callback with 0 or 1, and the one-argument form still closes silently while getSex reports the tapped value.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-option dialog sized to the display width minus 50dp; tapping either option dismisses
- * it and passes 0 or 1 to an optional callback. onCreate wires both options to one shared click
- * handler, which stores the choice in a field before calling back.
+ * it and passes 0 or 1 to an optional callback. A starting choice can be given up front; the option
+ * matching the current choice is marked selected while the dialog shows. onCreate wires both
+ * options to one shared click handler, which stores the choice in a field before calling back.
  */
 package com.ralbevia.main;
 
@@ -20,11 +21,19 @@
 		void onClick(int sex);
 	}
 
+	/** Value passed for the men option. */
+	public static final int SEX_MEN = 0;
+	/** Value passed for the women option. */
+	public static final int SEX_WOMEN = 1;
+
 	/**
-	 * Last choice made: 0 for the men view, 1 for the women view; stays 0 until a tap.
+	 * Current choice: 0 for the men view, 1 for the women view; starts at the value given to the
+	 * constructor, or 0, and changes on a tap or through setSex.
 	 */
-	private int int_sex = 0;
+	private int int_sex = SEX_MEN;
 	private View mView;
+	private TextView mSexMen;
+	private TextView mSexWomen;
 	private Context mContext;
 	private OnBackClickListener mOnBackClickListener;
 
@@ -43,6 +52,15 @@
 		this.mOnBackClickListener = listener;
 	}
 
+	/**
+	 * Like the two-argument form, but marks the given choice (0 or 1) as selected when the dialog
+	 * shows; any other value throws IllegalArgumentException.
+	 */
+	public SexDialog(Context context, int sex, OnBackClickListener listener) {
+		this(context, listener);
+		int_sex = checkSex(sex);
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,36 +73,67 @@
 		mView = LayoutInflater.from(mContext).inflate(R.layout.cu_sex_dialog, null);
 		setContentView(mView, new ViewGroup.LayoutParams(dWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-		TextView sex_men = (TextView) mView.findViewById(R.id.cu_tv_sex_men);
-		TextView sex_women = (TextView) mView.findViewById(R.id.cu_tv_sex_women);
-		sex_men.setOnClickListener(clickListener);
-		sex_women.setOnClickListener(clickListener);
+		mSexMen = (TextView) mView.findViewById(R.id.cu_tv_sex_men);
+		mSexWomen = (TextView) mView.findViewById(R.id.cu_tv_sex_women);
+		mSexMen.setOnClickListener(clickListener);
+		mSexWomen.setOnClickListener(clickListener);
+		updateSelection();
 	}
 
 	/**
-	 * Tells the options apart by view id and dismisses before calling back; with no listener the
-	 * choice is only stored.
+	 * Tells the options apart by view id, marks the tapped one selected and dismisses before
+	 * calling back; with no listener the choice is only stored. Taps on other views are ignored.
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-
+			int sex;
 			if (v.getId() == R.id.cu_tv_sex_men) {
-				dismiss();
-				int_sex = 0;
-				if (mOnBackClickListener != null) {
-					mOnBackClickListener.onClick(int_sex);
-				}
+				sex = SEX_MEN;
+			} else if (v.getId() == R.id.cu_tv_sex_women) {
+				sex = SEX_WOMEN;
+			} else {
+				return;
 			}
 
-			if (v.getId() == R.id.cu_tv_sex_women) {
-				dismiss();
-				int_sex = 1;
-				if (mOnBackClickListener != null) {
-					mOnBackClickListener.onClick(int_sex);
-				}
+			dismiss();
+			int_sex = sex;
+			updateSelection();
+			if (mOnBackClickListener != null) {
+				mOnBackClickListener.onClick(int_sex);
 			}
 		}
 	};
 
+	/**
+	 * Returns the current choice: the starting value until a tap, then the option tapped.
+	 */
+	public int getSex() {
+		return int_sex;
+	}
+
+	/**
+	 * Changes the current choice (0 or 1) without calling back; if the dialog has been created the
+	 * marked option follows at once. Any other value throws IllegalArgumentException.
+	 */
+	public void setSex(int sex) {
+		int_sex = checkSex(sex);
+		updateSelection();
+	}
+
+	private void updateSelection() {
+		if (mSexMen == null || mSexWomen == null) {
+			return;
+		}
+		mSexMen.setSelected(int_sex == SEX_MEN);
+		mSexWomen.setSelected(int_sex == SEX_WOMEN);
+	}
+
+	private static int checkSex(int sex) {
+		if (sex != SEX_MEN && sex != SEX_WOMEN) {
+			throw new IllegalArgumentException("sex must be 0 or 1: " + sex);
+		}
+		return sex;
+	}
+
 }
